The answer page only offers its retry panel when the network checks fail before loading. If the checks pass but the page itself fails to load (server unreachable, DNS failure, connection dropped mid-load), the loading panel disappears and the user is left on the WebView's error page with no way to try again. The user's id card value is also sent to that error page as if the real page had loaded. A failed main-page load should give the same retry behaviour as being offline, and the id card should only reach a page that actually loaded.

Today the fragment makes its connectivity decision once, in initView. If sugar_getAPNType returns -1, or if neither Utils.isWifiConnected nor Utils.isMobileConnected holds, it shows no_mess and attaches a click listener that repeats both checks and calls web_html.loadUrl(dtUrl) once they pass. If the checks pass up front, it calls loadUrl(dtUrl) directly and never looks at no_mess again. Nothing in the WebViewClient reacts to a failed load.

That leaves a real hole. The checks only say that a Wi-Fi or mobile connection exists, not that the configured address can be reached. Take a phone on Wi-Fi behind a captive portal, or a moment when the server's host name does not resolve. The checks pass, loadUrl(dtUrl) starts, and the WebView reports a main-frame error such as ERROR_HOST_LOOKUP (-2). Progress still reaches 100, so onProgressChanged hides i_jiazai. Then onPageFinished runs with url equal to dtUrl. isDtPage compares scheme, host and port with dtUrl, so it returns true, and the code loads javascript:getidcard(...) into the browser's error page, where no such function exists. The user sees an error page and has no retry panel. Because the fragment sits in a fragment list inside the home activity, the only way out is probably to leave the screen and come back, and even that may not recreate the view.

What I want is for a failed main-page load to end in the same state as the offline case: a toast, the retry panel visible, and a tap that repeats the checks and loads dtUrl again. On top of that, onPageFinished must not pass the id card when the load it belongs to failed.

WebViewClient has the deprecated onReceivedError(WebView, int, String, String) override for this. On newer API levels the framework's default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. On older levels it was only ever called for the main frame. So overriding the old signature covers every API level the fragment supports, and a broken image or script will not throw the user onto the retry panel. I prefer this to the request-based overload. That overload only exists from API 23, so it would need the same kind of SDK_INT guard the file already uses for setMixedContentMode, plus a manual isForMainFrame check.

To connect the error callback with onPageFinished, I keep a loadFailed field. onReceivedError sets it, onPageFinished tests it before calling isDtPage, and onPageStarted clears it so every new navigation starts clean. That depends on onPageStarted firing before onReceivedError for the same load, which is the normal order; it still has to be checked on the WebView versions the app ships to. If the order were reversed on some device, the flag would be cleared and the id card passed, which is exactly today's behaviour, so nothing gets worse. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

The retry listener currently exists twice, word for word, in the two offline branches of initView. The error callback needs the same listener a third time. Rather than paste it again, I move it into one private method that makes no_mess visible and attaches the listener. Both branches and onReceivedError call that method. The comment explaining the tap behaviour moves with it and stays accurate, because the listener body is unchanged: same two checks, same toasts, same order of showing i_jiazai, hiding no_mess and loading dtUrl. The comment in the else branch about showing the same retry panel also stays true.

I leave the loading panel to onProgressChanged. A failed load still reaches progress 100, so i_jiazai is hidden there as before. The comment that the panel is hidden at that point and nowhere else stays correct. The retry tap makes i_jiazai visible again, as it does now. clearCache(true) keeps running after every finished page, failed or not, since nothing about this problem touches it.

One consequence I accept: if the user has followed a link inside the WebView and that page fails, the retry panel reloads dtUrl rather than the failing URL. That matches what the panel has always meant in this fragment, loading the configured page. It also keeps one shared listener instead of a second variant that remembers failingUrl.

Worked through with the new code, the unreachable-host case goes like this. onPageStarted clears loadFailed, onReceivedError sets it to true, toasts internet_buhaoshi and shows no_mess, progress 100 hides i_jiazai, and onPageFinished skips the getidcard call because loadFailed is true. When the user taps with the network back, both checks pass, i_jiazai shows, no_mess hides, and loadUrl(dtUrl) starts. onPageStarted clears the flag, the page loads, and onPageFinished passes the id card as before. A normal successful first load never calls onReceivedError, so its behaviour is unchanged.

A test should pin down four things. A main-frame failure on dtUrl leaves no_mess visible and produces no javascript:getidcard call. A following successful retry does call getidcard exactly once for the finished page. A subresource failure on an otherwise good page neither shows the retry panel nor suppresses the id card. The two offline start-up paths still show the panel and toast as before.

@@ -8,6 +8,7 @@
  */
 package luntan.dati;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
      * Both the page that is loaded and the reference origin that isDtPage compares against.
      */
     private String dtUrl=sourceConfig.URLDaTi;
+    /**
+     * Set when the main page fails to load, so the id card is not passed to an error page.
+     */
+    private boolean loadFailed=false;
 
 
     @Nullable
@@ -68,26 +73,7 @@
        // 判断手机网络是否可用可用
         if (zz_.sugar_getAPNType(getActivity()) == -1) {
             zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-            no_mess.setVisibility(View.VISIBLE);
-            // Each tap repeats both checks. Only when both pass does it show the loading panel,
-            // hide the retry panel and load the page, so repeated taps while offline just show a
-            // toast.
-            no_mess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (zz_.sugar_getAPNType(getActivity()) == -1) {
-                        zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        return;
-                    }
-                    if(Utils.isWifiConnected(getActivity())||Utils.isMobileConnected(getActivity())){
-                        i_jiazai.setVisibility(View.VISIBLE);
-                        no_mess.setVisibility(View.GONE);
-                        web_html.loadUrl(dtUrl);
-                    }else{
-                        zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                    }
-                }
-            });
+            showRetryPanel();
         }else{
             // A network type is known but neither Wi-Fi nor mobile is connected, so the same retry
             // panel is shown.
@@ -95,23 +81,7 @@
                 web_html.loadUrl(dtUrl);
             }else{
                 zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                no_mess.setVisibility(View.VISIBLE);
-                no_mess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (zz_.sugar_getAPNType(getActivity()) == -1) {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                            return;
-                        }
-                        if(Utils.isWifiConnected(getActivity())||Utils.isMobileConnected(getActivity())){
-                            i_jiazai.setVisibility(View.VISIBLE);
-                            no_mess.setVisibility(View.GONE);
-                            web_html.loadUrl(dtUrl);
-                        }else{
-                            zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                        }
-                    }
-                });
+                showRetryPanel();
             }
         }
         web_html.setWebChromeClient(new WebChromeClient() {
@@ -142,8 +112,21 @@
                   return true;  
         	  }
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		  // Each new navigation starts without an error; onReceivedError may set it again.
+        		  loadFailed=false;
+        		  super.onPageStarted(view, url, favicon);
+        	}
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		  // Only reached for the main frame, so failed images or scripts do not end up here.
+        		  loadFailed=true;
+        		  zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
+        		  showRetryPanel();
+        	}
+        	@Override
         	public void onPageFinished(WebView view, String url) {
-        		  if (isDtPage(url)) {
+        		  if (!loadFailed && isDtPage(url)) {
         			  String idcard=Canshu.get_User_card(getActivity());
         			  // The value is put inside single quotes as the argument to a global
         			  // getidcard function that the page must define.
@@ -153,6 +136,31 @@
         		  // argument is true.
         		  view.clearCache(true);
         	}
+        });
+    }
+
+    /**
+     * Shows the retry panel. Each tap repeats both checks. Only when both pass does it show the
+     * loading panel, hide the retry panel and load the page, so repeated taps while offline just
+     * show a toast.
+     */
+    private void showRetryPanel() {
+        no_mess.setVisibility(View.VISIBLE);
+        no_mess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zz_.sugar_getAPNType(getActivity()) == -1) {
+                    zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
+                    return;
+                }
+                if(Utils.isWifiConnected(getActivity())||Utils.isMobileConnected(getActivity())){
+                    i_jiazai.setVisibility(View.VISIBLE);
+                    no_mess.setVisibility(View.GONE);
+                    web_html.loadUrl(dtUrl);
+                }else{
+                    zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
+                }
+            }
         });
     }
 
